A placeholder adapter treats any Placeholder as a candidate for equality, including a bare artifact that is not wrapped. If the superclass check lets such an artifact through, the adapter can report itself equal to the artifact while the artifact's own equals says the opposite. Hash sets and maps that mix adapters and artifacts then behave unpredictably, and the hash consistency the class header promises does not hold. Equality should be symmetric: an adapter should only ever equal another placeholder adapter with matching state. The comments should state this rule.

Today equals starts with an identity check and then accepts any object that is an instance of Placeholder. Because PlaceholderAdapter itself implements Placeholder, that test admits two quite different kinds of object: another adapter, and the raw Placeholder artifact that adapters wrap. The object is cast to Placeholder, super.equals(rhs) runs, and then metadata, the required flag and the constraint list are compared through the Placeholder getters.

The problem is with the second kind. A bare artifact has its own equals and hashCode, and those know nothing about the adapter, its parameters or its session. Say adapter A wraps artifact P, whose metadata is "m" and whose required flag is true. Under the present lines, A.equals(P) passes the instanceof test. What super.equals(P) does with a non-adapter still has to be checked. If it compares the wrapped artifact, which is probably its job, it returns true. Then "m" equals "m", true equals true, and the constraint lists are the same list, so A.equals(P) is true. P.equals(A) is almost certainly false, since the artifact's equals has no reason to treat an adapter as itself. That breaks symmetry. The hashes also have no reason to match, because A.hashCode() starts from super.hashCode() and combines the adapter's fields, while P.hashCode() is whatever the artifact class computes. The header's promise that equal placeholders hash alike cannot hold across that pair.

The cause is the type test, not the field comparisons. The fields that are compared are the right ones, in the same order hashCode combines them. Only the set of objects that reach those comparisons is too wide.

One way to fix this would be to unwrap: when rhs is an adapter, compare artifacts, and when it is a bare artifact, compare against this.artifact. That only moves the asymmetry, because the artifact side still cannot do the reverse. The other way is to restrict equality to PlaceholderAdapter instances. Since the class is final, an instanceof PlaceholderAdapter test is the same as a getClass comparison, with null rejected for free. With it, A.equals(P) returns false right after the identity check and never calls super.equals with a foreign type. Two adapters A and B wrapping the same P with the same parameters still go down exactly the same path as today: super.equals, then "m" against "m", true against true, then the constraint lists, ending in true.

This is a behaviour change a caller could notice. An adapter no longer equals the bare Placeholder it wraps. Anything that looked up an adapter in a collection by passing the raw artifact, or the reverse, stops matching. The factory hands out adapters built from instances, so comparisons are probably meant to happen between adapters. Mixed comparisons were never reliable, because their answer depended on which side equals was called on. The note has to say this plainly.

The rest follows from the narrower type. The local variable becomes a PlaceholderAdapter. The getter calls on it stay as they are, because the adapter's getters read straight through to its artifact, so the compared values do not change. I also mark equals with @Override to match hashCode. The class header comment currently describes equals and hashCode only in terms of field order. It should now also say that only adapters are equal to each other, since that is what makes the hash promise true. A short comment on hashCode says the same from its side. The old inline remark that the type check ensures rhs is not null is still true and stays, reworded to cover the new reason for the check.

Edge cases: equals(null) still returns false through instanceof. equals(this) still returns true at the identity check. A placeholder with null metadata still goes through EqualsHelper as before. Nothing about accept, the getters or the setters changes, and the factory's constructor call is untouched.

A test should build two adapters over the same artifact with the same parameters and assert they are equal both ways and hash alike. It should assert that an adapter is not equal to its own bare artifact, checked from both sides. It should also assert that adapters differing only in metadata, only in the required flag, or only in constraints are unequal.

@@ -2,8 +2,10 @@
  * Wraps a Placeholder artifact and passes every read and write of its own fields straight through,
  * with no call to getResolvedValue. It takes part in instance visits through accept. hashCode and
  * equals extend the superclass result with the metadata, the required flag and the placeholder
- * constraints, checked in the same order in both, so equal placeholders also hash alike as long as
- * the superclass keeps that rule.
+ * constraints, checked in the same order in both. equals only accepts another PlaceholderAdapter;
+ * a bare Placeholder artifact, even the one this adapter wraps, is never equal to it. This keeps
+ * equals symmetric, so equal placeholders also hash alike as long as the superclass keeps that
+ * rule.
  */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
@@ -35,6 +37,11 @@
         this.artifact = artifact;
     }
 
+    /**
+     * Combines the superclass hash with the metadata, the required flag and the placeholder
+     * constraints, the same fields that equals compares. Since equals only matches other
+     * adapters, two equal adapters always hash alike as long as the superclass keeps that rule.
+     */
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -44,16 +51,26 @@
         return result;
     }
 
+    /**
+     * Two placeholders are equal only when both are PlaceholderAdapter instances whose superclass
+     * state, metadata, required flag and placeholder constraints all match. A bare Placeholder
+     * artifact is never equal to an adapter, not even to the adapter that wraps it, because the
+     * artifact's own equals and hashCode know nothing of the adapter and could not give the same
+     * answer in the other direction.
+     */
+    @Override
     public boolean equals(final Object rhs) {
         if(this == rhs) {
             return true;
         }
 
-        if(!(rhs instanceof Placeholder)) {
-            return false; // ensures that rhs is not null
+        // The class is final, so this check admits only other adapters; it ensures that rhs is
+        // not null and that the comparison gives the same answer from both sides.
+        if(!(rhs instanceof PlaceholderAdapter)) {
+            return false;
         }
 
-        final Placeholder that = (Placeholder) rhs;
+        final PlaceholderAdapter that = (PlaceholderAdapter) rhs;
 
         // Superclass state is compared first, so a mismatch there ends the check before metadata,
         // flag or constraints are read.
